When one of the splash screen's launch tasks fails, the others are abandoned. A failed inspiration image download, which is likely on a phone with no connection, also stops the offline map merge and the session check, and the user is then sent on while the login state may still be unsettled.

A failing launch task should affect only itself. The remaining tasks should run to their end, and only then should the spinner go and the user move on, even if that takes longer than today. Each failure, including route migration's, which is silent now, should be logged with the task it came from.

The splash presenter merges four launch tasks into one stream and navigates when that stream ends. The merge is a plain `Observable.merge`, and its contract is that the first error from any source is passed on at once and the remaining sources are unsubscribed. The present comment above the call says exactly that. The end of the stream is treated as the signal that launch work is over, but on the error path it only means that something broke first.

Only route migration is protected. It has `onErrorResumeNext(Observable.empty())` attached, so its failure becomes a quiet completion. The image download, the offline map merge and the session check go into the merge bare. Any of the three can therefore take down the other two, as well as a route migration that is still running.

The image download worries me most. It is probably the task that depends most on the network and the one whose result matters least to the rest of the app. The session check sits at the other end of that scale: once the stream ends, the view goes to the home screen or to the inspiration story depending on whether the account is logged in. If a missing picture cancels the session check, that choice is made on whatever login state happens to be there at that moment.

Take a launch where the image download fails straight away and the other three tasks would succeed. Under the present lines the merge forwards the download error, the map merge and the session check are dropped if they have not finished, and `onError` logs "error completing launch task" and calls `onTaskComplete`. If the tasks happen to run one after another on a single thread, the two later ones never start at all. With the new lines the download error is logged as "launch task failed: inspiration image download", that source completes empty, the merge keeps waiting for the map merge and the session check, and `onTaskComplete` is reached through `onCompleted`.

A second example is a launch where both the map merge and the session check fail. At present only the first of the two errors reaches the subscriber, and nothing in the log says which task it belonged to beyond what the stack trace gives away. With the new lines there are two entries, one for "offline map merge" and one for "session check", and the stream still completes once the other tasks are done. The user gets through to the app in both versions, which is what the existing comment in `onError` asks for.

The obvious alternative is `Observable.mergeDelayError`, which would also let every source finish. I prefer to handle the failure per source for two reasons. The code already does it that way for route migration, so I am extending a pattern that is there instead of adding a second one beside it. And a delayed error arrives at the end as one throwable, possibly a composite, at a point where the link to a particular task is lost, so the log would be no more helpful than it is now.

I could also copy the existing `onErrorResumeNext(Observable.empty())` onto the other three sources. That would fix the cancelling, but it would swallow the errors without a trace, which is worse than today for those three. So the handling goes into one small private method, `continueOnFailure`, which takes a task name and the task, logs the throwable through Timber and resumes with an empty stream. All four sources go through it, so route migration gains a log entry that it lacks now. The method is generic in the element type, so each source keeps its own type and the merge and the `compose` call after it still fit together. It uses an anonymous `Func1`, in line with the anonymous subscriber already in this class, and that needs one import.

The subscriber's `onError` stays. After this change a task's ordinary failure no longer arrives there, but an error raised further down the stream, in the scheduling step for instance, still could, and the user must not be stuck on the splash screen because of it. I leave its body and its log text alone and only add a comment on what it is now for, since a reader would otherwise take it for the place where task failures are handled.

There is one cost. Today a quick failure cuts the splash short, while with this change the spinner stays until the slowest remaining task has ended. That is the same wait a fully successful launch already has, so I consider it acceptable, but it is a visible difference. A task that never ends still holds up the stream just as it does now when nothing else fails, and I am not adding a timeout, because a sensible limit for a map merge is a separate decision.

Cancelling is not affected. The view calls `init` and `shutdown` on the presenter, and there is still one subscription covering the whole merged stream, so neither call needs to change. A service that throws while its observable is still being built, before anything is subscribed, is also outside this change: that exception leaves `init` as it does today.

Two comments become false and have to follow. The header says the stream may end by completion or by error and says nothing about failed tasks, so it should state that a failed task is logged and counts as finished. The comment above the merge describes the first error dropping the rest, which is the behaviour I am removing. I also add a short description to `onTaskComplete`, because its position after all four tasks is now something that navigation relies on.

A test should pin down the ordering as well as the final screen. With subjects standing in for the services, I would fail the image download and check that no navigation has happened and that the session check is still subscribed, then complete the others and expect exactly one navigation call. A second case should fail all four and expect that the user is still sent on. Repeating the first case with each task as the failing one would guard against a source being added to the merge later without the same protection.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch tasks behind the splash screen, then sends the user on. init stores the view and
  * starts four tasks merged into one stream: route migration, inspiration image download, offline
- * map merge and the session check. When that stream ends, by completion or by error, the spinner
- * is hidden. The view then goes to the home screen if the account is logged in, or to the
- * inspiration story if not. shutdown cancels the stream. init must come first, because every path
- * uses the stored view.
+ * map merge and the session check. A task that fails is logged and counts as finished, so it does
+ * not cut the others short. When all four have ended, the spinner is hidden. The view then goes to
+ * the home screen if the account is logged in, or to the inspiration story if not. shutdown
+ * cancels the stream. init must come first, because every path uses the stored view.
  */
 package uk.co.norralio.cyrilor.launch.splash;
 
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -70,6 +71,11 @@
         RxUtil.unsubscribeSubscription(mSplashTasksSubscription);
     }
 
+    /**
+     * Sends the user on once the launch tasks have ended, whether they succeeded or failed. The
+     * login state is read here, so this has to come after the session check and not merely after
+     * the first task that fails.
+     */
     private void onTaskComplete() {
         mSplashView.displaySplashProgress(false);
 
@@ -84,14 +90,18 @@
     private void completeSplashTasks() {
         mSplashView.displaySplashProgress(true);
 
-        // merge completes only after all four sources complete. The first error ends the whole
-        // stream and drops the remaining sources. Route migration completes quietly on error, so
-        // its failures never reach this subscriber.
+        // merge completes only after all four sources complete, but an error from any of them
+        // would end the whole stream and drop the rest. Each task therefore completes quietly when
+        // it fails, so that one failure never cancels the other tasks.
         mSplashTasksSubscription = Observable.merge(
-                mRoutesMigrationService.migrateRoutes().onErrorResumeNext(Observable.empty()),
-                mInspirationService.downloadInspirationImages(),
-                initOfflineMapDownload(),
-                mSessionResolverUsecase.execute(null))
+                continueOnFailure("route migration",
+                        mRoutesMigrationService.migrateRoutes()),
+                continueOnFailure("inspiration image download",
+                        mInspirationService.downloadInspirationImages()),
+                continueOnFailure("offline map merge",
+                        initOfflineMapDownload()),
+                continueOnFailure("session check",
+                        mSessionResolverUsecase.execute(null)))
                 .compose(mSchedulerProvider.<Object>applyScheduling())
                 .subscribe(new SimpleSubscriber<Object>() {
                     // Emitted values are ignored; only the end of the stream triggers navigation.
@@ -103,6 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failing task is logged and ended before it gets here. This is the
+                        // safety net for an error in the merged stream itself.
                         super.onError(e);
                         Timber.e(e, "error completing launch task");
                         mSplashView.displaySplashProgress(false);
@@ -126,4 +138,23 @@
         Timber.d("Offline map is not yet merged.");
         return mOfflineMapMergingService.mergeMapFromAssets();
     }
+
+    /**
+     * Turns the failure of one launch task into a normal end of that task. Values emitted before
+     * the failure still pass through. The error is logged here, under the name of the task,
+     * because nothing further down the stream gets to see it.
+     *
+     * @param taskName short description of the task, used only in the log
+     * @param task     the launch task to protect the others from
+     * @return a stream that completes when the task either completes or fails
+     */
+    private <T> Observable<T> continueOnFailure(final String taskName, Observable<T> task) {
+        return task.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                Timber.e(e, "launch task failed: %s", taskName);
+                return Observable.empty();
+            }
+        });
+    }
 }
